Tapping play on an online video list row while the device is offline still asks the listener to start playback, which cannot load anything. The user should get the usual no-network message instead. Rows that are already playing must keep responding offline as they do now.

The click handler for a video list row knows two cases. If the button is selected, the list is treated as playing and onVideoCoverLongClick is sent; in every other case onVideoCoverClick is sent. The comment beside it says outright that there is no network check on that second path. Offline, the row therefore asks for playback of online videos as if a connection existed, and the tap itself gives the user no explanation. PlayListViewHolder binds its rows through this method, so its play button is where this shows.

I want the check in the click handler, between the selected case and the start case. Hiding or disabling the button at bind time is the other option, but a row can stay on screen while connectivity comes and goes, so a state fixed at bind would soon be wrong. Asking at click time gives the current answer. Leaving it to each listener would also work, but every implementer of OnVideoItemListener would have to remember it. For the message I use the no_network_lite string in a long toast, which is probably what playlist rows already show, so the wording stays consistent.

Take an unselected button with the network down: today onVideoCoverClick goes out with the items, id and loader; afterwards no callback goes out and the toast appears. With the network up, the same tap still sends onVideoCoverClick with the same arguments. A selected button offline sends onVideoCoverLongClick both before and after, because the selected case is tested first and never consults the network. If the listener is missing or of another type, the tap stays silent, since the toast sits inside that same guard.

The comment about the missing check becomes false and has to change, and the class description should mention that starting needs a network. A test should pin down the four combinations of selected and connected, and in particular that the offline start sends neither callback. One thing still to be checked is whether a listener relies on receiving the start call offline, for example to show its own message; that call no longer reaches it.

@@ -3,8 +3,9 @@
  * listener. bindSecondType serves a type that holds exactly one playlist, and bindVideos serves a
  * loaded video list. Both hide the button when external playback is active or the data is missing.
  * The button is selected only when the stored playing-list id matches the row and the adapter is
- * selectable. A selected button sends the "already playing" callback, and an unselected one sends
- * the start callback.
+ * selectable. A selected button sends the "already playing" callback, even when offline. An
+ * unselected one sends the start callback when a network is available, and otherwise only shows
+ * the no-network message.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.holder;
 
@@ -141,12 +142,15 @@
                         BaseRecyclerAdapter.ItemListener listener = adapter.getItemListener();
                         if (listener != null && listener instanceof BaseRecyclerAdapter.OnVideoItemListener) {
                             // A selected button means this list is playing, so the long-click
-                            // callback is sent; otherwise the cover-click callback is sent, with
-                            // no network check here.
+                            // callback is sent whether or not there is a network.
                             if (button.isSelected()) {
                                 ((BaseRecyclerAdapter.OnVideoItemListener) listener).onVideoCoverLongClick(button, items, id, loader);
+                            } else if (NetworkUtils.isNetworkAvailable(context)) {
+                                ((BaseRecyclerAdapter.OnVideoItemListener) listener).onVideoCoverClick(button, items, id, loader);
                             } else {
-                                ((BaseRecyclerAdapter.OnVideoItemListener) listener).onVideoCoverClick(button, items, id, loader);
+                                // Starting online videos needs the network, so the listener is
+                                // not called and the user is told why nothing plays.
+                                Toast.makeText(context, context.getResources().getString(R.string.no_network_lite), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
